The home-school notice tests only follow approving and deleting when the server accepts the operation. Nothing checks that a notice stays pending, or stays on the list, when the server turns the operation down. The permission tests have the opposite gap: they only sign in without a code, so an app that refused every non-administrator would still pass. Please cover server refusals of approval and deletion, from both the list and the detail. Also cover a non-administrator who does hold the publish or delete permission. Every existing check must stay as strict as it is.

The operation tests in this class tell one side of the story. A pending notice is approved and the toast reads 审核成功; a notice is deleted from its detail, and delnty receives cn-0001. What the screens do when the reply to check or delnty is a failure is not pinned by these tests. A screen that dropped the row, or closed the detail, without looking at the reply's code would pass them.

That matters more for these two operations than for a plain load. After a failed load the user sees that something is missing. After a refused deletion that the screen treats as done, the teacher believes the notice is gone while parents can still read it. A refused approval shown as approved is just as misleading.

The permission tests have the mirror-image weakness. loginWithout sets admin to "0" and filters the fixture's op array, and two of its three tests then expect a refusal. A non-administrator who holds the code never appears beside them. If the app looked only at admin and ignored op, the toast 没有发布通知的权限 would still come up and the test would still be green.

There is a second soft spot in the same helper. Its own comment says that listed codes the fixture lacks change nothing. So if the sign-in fixture ever stopped carrying 100111, loginWithout("100111") would return the fixture's codes as they are, and the refusal would prove nothing about removing the code. A positive case that guarantees the code is present gives the refusal something to be compared with.

For the sign-in I want one body that both directions share. loginWithout stays with its name and arguments, and a loginWith joins it; both hand over to loginAsTeacher, which takes a flag saying whether the codes are granted. The loop drops every listed code from the fixture in either case, and the granted ones are then appended. That way a granted code is there exactly once, whether or not the fixture had it.

With values: if the fixture's op were ["100111","100114"], loginWithout("100111") gives ["100114"] today and gives the same afterwards, because the loop is the same and nothing is appended. loginWith("100111") on that array gives ["100114","100111"], and on ["100114"] alone it gives the same result. The order can differ from the fixture's, which probably does not matter for a set of permissions.

I considered calling loginWithout() with no arguments as the positive case, since it would keep every fixture code. It would rest on the fixture silently containing 100111 and 100114, which is the very assumption I want out of the way. Signing in with only the code under test is no better: the other codes would vanish, and the home screen may need some of them to offer 家校通知 at all.

The refusals need a reply with code "500", a message and a null extraData. I put that in a small refuse helper that takes the path and the message, because four new tests need it and the escaped JSON hides the one part that varies. For instance, refuse("ydzt/teacher_common/check", "审核失败") produces {"code":"500","message":"审核失败","extraData":null}. The messages I use are plain text without quotes, so simple concatenation is safe.

The detail replies get the same treatment. The pending-notice test and the other-teacher test each spell out a getcndetail reply that differs only in guid, title, content, status and teacher, and two of the new tests need those notices again. An answerDetail helper builds the object with Gson's JsonObject, which this class already uses for the login. For cn-0002 it carries the same code, message and five notice fields with the same values, so the existing tests keep their input and all their checks.

From the list, the refused approval selects the 未审核 row in edit mode, confirms, and expects cn-0002 in guids, the server's message in the toast and 未审核 still on screen. The refused deletion selects everything, expects cn-0001,cn-0002 in guids, and then both titles, 期中考试安排 and 秋游报名, still shown. Checking the request as well is important: without it, a tap that sent nothing at all would also leave the rows in place and look like a success.

From the detail, a refusal has one more visible effect, namely that the screen must stay open. The accepted deletion finishes the detail and takes the title off the list behind it, so the refused one asserts the opposite of both: isFinishing() is false and the list still contains 期中考试安排. The refused approval asserts that the detail is still open and still reads 未审核.

I make the refusal messages distinct from 审核成功 and 删除成功, so a screen that shows a fixed success text is caught by the toast check. That the app shows the server's message on a refused operation is my inference from how it treats replies elsewhere, so it still has to be confirmed by running the tests. If one fails there, I would take that as a finding about the screen and not soften the assertion.

The granted cases stay small. With 100111, tapping menu_iv must start something, so nextStarted() has to be non-null, where the refusal expects null. I do not enter the editor or name its class, because what it shows is beyond the permission. With 100114, deleting cn-0003, which belongs to t-0002, must reach delnty with that guid; using the same notice as the refusal leaves the permission code as the only intended difference between the two.

Both sign-in helpers have to run before the home screen opens, as the comment on the login reply already says, and the detail reply has to be set before the detail opens. The refusals could be set later, but I set them up front too, so every test reads in the same order: what the server says, what the teacher does, what is expected. Only test code is involved, and the one import needed is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,27 @@
 
 /** Home-school notices: list, detail and its operations. */
 public class SchoolNoticeTest extends NoticeHarness {
+
+    /** Makes the server turn down requests to this path with this message. */
+    private void refuse(String path, String message) throws Exception {
+        answer(path, "{\"code\":\"500\",\"message\":\"" + message + "\",\"extraData\":null}");
+    }
+
+    /** Makes the server answer every detail request with this notice, whichever row is opened. */
+    private void answerDetail(String guid, String title, String content, String status, String teacher)
+            throws Exception {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("cn_guid", guid);
+        notice.addProperty("cn_title", title);
+        notice.addProperty("cn_content", content);
+        notice.addProperty("cn_status", status);
+        notice.addProperty("teacher_guid", teacher);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", "200");
+        reply.addProperty("message", "ok");
+        reply.add("extraData", notice);
+        answer("ydzt/teacher_tongzhi/getcndetail", reply.toString());
+    }
 
     @Test
     public void theListShowsTheNoticesOfTheServer() {
@@ -141,6 +163,36 @@
     }
 
     @Test
+    public void aRefusedApprovalLeavesTheSelectedNoticePending() throws Exception {
+        refuse("ydzt/teacher_common/check", "审核失败，请稍后再试");
+        Activity list = fromHome("家校通知");
+        tap(list, "编辑");
+        tap(list, "未审核");
+        tap(list, "审核");
+        confirm();
+        // The request must have gone out; otherwise an unchanged row would prove nothing.
+        assertEquals("cn-0002", server().lastRequest("teacher_common/check").param("guids"));
+        assertEquals("审核失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("未审核"));
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheSelectedNotices() throws Exception {
+        refuse("ydzt/teacher_common/delnty", "删除失败，请稍后再试");
+        Activity list = fromHome("家校通知");
+        tap(list, "编辑");
+        list.findViewById(R.id.iv_select_all).performClick();
+        settle();
+        tap(list, "删除");
+        confirm();
+        assertEquals("cn-0001,cn-0002", server().lastRequest("delnty").param("guids"));
+        assertEquals("删除失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("期中考试安排") && shown.contains("秋游报名"));
+    }
+
+    @Test
     public void deleteWithNothingSelectedAsksForASelection() {
         Activity list = fromHome("家校通知");
         tap(list, "编辑");
@@ -154,8 +206,7 @@
     public void aPendingNoticeIsApprovedFromItsDetail() throws Exception {
         // The detail is replaced with cn-0002 at cn_status "0", so the detail shows the pending
         // status and offers approval.
-        answer("ydzt/teacher_tongzhi/getcndetail", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"cn_guid\":\"cn-0002\","
-                + "\"cn_title\":\"秋游报名\",\"cn_content\":\"本周五前回复\",\"cn_status\":\"0\",\"teacher_guid\":\"t-0001\"}}");
+        answerDetail("cn-0002", "秋游报名", "本周五前回复", "0", "t-0001");
         Activity list = fromHome("家校通知");
         tap(list, "未审核");
         Activity detail = runNext();
@@ -164,6 +215,38 @@
         assertEquals("确定要审核所选通知?", confirm());
         assertEquals("cn-0002", server().lastRequest("teacher_common/check").param("guids"));
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedApprovalLeavesTheDetailPending() throws Exception {
+        answerDetail("cn-0002", "秋游报名", "本周五前回复", "0", "t-0001");
+        refuse("ydzt/teacher_common/check", "审核失败，请稍后再试");
+        Activity list = fromHome("家校通知");
+        tap(list, "未审核");
+        Activity detail = runNext();
+        tap(detail, "审核");
+        confirm();
+        assertEquals("cn-0002", server().lastRequest("teacher_common/check").param("guids"));
+        assertEquals("审核失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("未审核"));
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheDetailOpenAndTheNoticeListed() throws Exception {
+        refuse("ydzt/teacher_common/delnty", "删除失败，请稍后再试");
+        Activity list = fromHome("家校通知");
+        tap(list, "已读4人");
+        Activity detail = runNext();
+        tap(detail, "删除");
+        confirm();
+        assertEquals("cn-0001", server().lastRequest("delnty").param("guids"));
+        assertEquals("删除失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The opposite of an accepted delete: the detail stays and the list behind it keeps the row.
+        assertFalse(detail.isFinishing());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("期中考试安排"));
     }
 
     @Test
@@ -202,6 +285,16 @@
 
     /** Signs in as a teacher who is not an administrator and lacks these permission codes. */
     private void loginWithout(String... codes) throws Exception {
+        loginAsTeacher(false, codes);
+    }
+
+    /** Signs in as a teacher who is not an administrator but holds these permission codes. */
+    private void loginWith(String... codes) throws Exception {
+        loginAsTeacher(true, codes);
+    }
+
+    /** Signs in as a non-administrator whose listed codes are all granted or all missing. */
+    private void loginAsTeacher(boolean granted, String... codes) throws Exception {
         // Starts from the login fixture under stubs/server/data, read as UTF-8 relative to the
         // working directory, so every other field of the sign-in reply stays as the fixture has
         // it.
@@ -213,9 +306,12 @@
         data.addProperty("admin", "0");
         JsonArray op = new JsonArray();
         // Keeps each fixture code that is not listed: loginWithout("100111") drops only that code.
-        // Listed codes that the fixture lacks change nothing.
         for (JsonElement code : data.getAsJsonArray("op")) {
             if (!Arrays.asList(codes).contains(code.getAsString())) op.add(code);
+        }
+        // Granted codes are added back here, so each is present once even if the fixture lacks it.
+        if (granted) {
+            for (String code : codes) op.add(code);
         }
         data.add("op", op);
         // This must run before the test signs in, because it replaces the login reply itself.
@@ -223,6 +319,16 @@
     }
 
     @Test
+    public void withThePublishPermissionTheEditorOpens() throws Exception {
+        loginWith("100111");
+        Activity list = fromHome("家校通知");
+        // The counterpart of the next test: the code alone decides, not the administrator flag.
+        list.findViewById(R.id.menu_iv).performClick();
+        settle();
+        assertNotNull(nextStarted());
+    }
+
+    @Test
     public void withoutThePublishPermissionTheEditorDoesNotOpen() throws Exception {
         loginWithout("100111");
         Activity list = fromHome("家校通知");
@@ -232,6 +338,19 @@
         settle();
         assertEquals("没有发布通知的权限", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void anotherTeachersNoticeIsDeletedWithTheDeletePermission() throws Exception {
+        loginWith("100114");
+        // The same notice as in the next test, so only the delete code differs between the two.
+        answerDetail("cn-0003", "校车通知", "校车改线", "1", "t-0002");
+        Activity list = fromHome("家校通知");
+        tap(list, "已读4人");
+        Activity detail = runNext();
+        tap(detail, "删除");
+        confirm();
+        assertEquals("cn-0003", server().lastRequest("delnty").param("guids"));
     }
 
     @Test
@@ -239,8 +358,7 @@
         loginWithout("100114");
         // This notice has teacher_guid t-0002, so with the delete code removed the delete is
         // refused before any request.
-        answer("ydzt/teacher_tongzhi/getcndetail", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"cn_guid\":\"cn-0003\","
-                + "\"cn_title\":\"校车通知\",\"cn_content\":\"校车改线\",\"cn_status\":\"1\",\"teacher_guid\":\"t-0002\"}}");
+        answerDetail("cn-0003", "校车通知", "校车改线", "1", "t-0002");
         Activity list = fromHome("家校通知");
         tap(list, "已读4人");
         Activity detail = runNext();
